When a saved answer for a word-ordering question contains a position that the question's answers do not have, or an empty entry, opening the answered question fails with an exception. Such a saved answer should be treated like one that cannot be read: the question opens and shows no choice. Saved answers whose positions all exist must be restored as they are today.

The saved choice is a JSON array of indices into answerViews, and the only protection today is the catch around the Gson call. That covers text which is not a list of integers. It does not cover text that parses well but holds values that make no sense for this question. The loop goes straight to answerViews[pos], so an index at or past the array length, or below zero, throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException when it is unboxed. The existing null check is about the slot, not the index, so it comes too late. Such data probably arises when a question's answers change after the learner's choice has been stored.

Take three answers and the saved text [0,3]. At present index 0 hides its chip and a copy goes into selectedViews, then answerViews[3] throws in the middle of the restore. With the check in place the list is found not to fit, youChoose becomes null, and the loop is never entered, so no chip is hidden. For [2,0] both indices are below 3, the list passes, and the two words are restored in that order, exactly as now. For [null] the unboxing failure goes away and the result is again no choice.

The smaller fix would be to skip just the bad index inside the loop, next to the null slot check. I decide against it. Dropping 3 from [0,3,1] would show the words for 0 and 1 side by side, a sentence the learner never built. The restored words are probably compared with the correct answer position by position further on, so a shortened list could even be coloured as right; that comparison still has to be checked, but it is reason enough not to invent a choice. The code already has an answer for a choice it cannot trust, namely to show none, and a list with an impossible index belongs in the same class.

The check has to run after parsing and before any chip is touched, and answerViews already has its final length by then. I put the range test in a small private method, fitsAnswerSlots, because onViewCreated should only have to say what happens to a choice that does not fit. An index that is in range but whose slot is null still counts as fitting and is skipped by the loop as before. An empty list fits trivially, and the JSON text null is guarded before the call. A repeated index is in range, so I leave it alone. FragmentActionTask tests selectedViews for null and for emptiness before using it, so it copes with a question that shows no choice.

A test should pin the boundaries: with three answers, 2 is accepted while 3 and -1 are rejected, and a null entry is rejected too. It should also confirm that [0,3] leaves the first chip visible and selectedViews empty, and that [2,0] still yields two words in the saved order.

@@ -561,7 +561,8 @@
 		}
 
 		// The saved choice is a JSON array of indices into answerViews, in the order they were
-		// picked; unreadable JSON leaves it null and nothing is restored.
+		// picked; unreadable JSON, or an index that no answer has, leaves it null and nothing is
+		// restored.
 		List<Integer> youChoose = null;
 		if (content.getYourChoose() != null && !content.getYourChoose().isEmpty()) {
 			Type type = new TypeToken<ArrayList<Integer>>() {
@@ -571,11 +572,17 @@
 			} catch (JsonParseException ex) {
 				// an unreadable saved choice is shown as no choice
 			}
+			if (youChoose != null && !fitsAnswerSlots(youChoose)) {
+				// The whole choice is dropped, because restoring only the usable indices would
+				// show a sentence that was never picked.
+				youChoose = null;
+			}
 		}
 		if (youChoose != null && !youChoose.isEmpty()) {
 			for (Integer pos : youChoose) {
-				// Each restored index hides its source chip and adds a copy with selectedListener
-				// to flowOne; indices whose slot is null are skipped.
+				// Every index is a position in answerViews by now. Each one hides its source chip
+				// and adds a copy with selectedListener to flowOne; indices whose slot is null
+				// are skipped.
 				if (answerViews[pos] != null) {
 					answerViews[pos].setHiddenButton(true);
 					selectedViews.add(new WordItemView(
@@ -642,6 +649,21 @@
 		});
 		binding.closeButton.applyStyle(() -> {
 		});
+	}
+
+	/**
+	 * Tells whether every saved index is a position in answerViews. A null entry, a negative index
+	 * or one at or past the array's length does not fit. For example, with 3 answers [2, 0] fits
+	 * and [0, 3] does not. An index whose slot is null still fits, since the restore loop in
+	 * onViewCreated skips it.
+	 */
+	private boolean fitsAnswerSlots(List<Integer> positions) {
+		for (Integer pos : positions) {
+			if (pos == null || pos < 0 || pos >= answerViews.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final IdTextListener answerListener = (id, text) -> {
